When a feed preview holder is recycled from an item whose image comes over the network to an item that is either already in the bitmap cache or a `res://` resource, the earlier network load keeps running. When it finishes, it draws the old item's picture over the new one. The carousel then shows a wrong thumbnail next to the right title, and it stays wrong until the next rebind. A rebind should stop any image load the previous item left on the view. Rebinding the item the view already shows must not blank or disturb its image.

`bind` has three ways to fill `ivIcon`. On a bitmap cache hit it calls `setImageBitmap` directly. A path starting with `res://` launches `PhotoTaskCoroutine` on the IO dispatcher, which sets the image itself. Any other path goes through `Glide.with(imageView).load(url2)...into(imageView)`. Only the third route passes through Glide's own target handling, and that handling is what cancels an older request on the same view. The other two routes touch the `ImageView` directly, so Glide never learns that the view has moved on.

The failure is a normal recycling sequence. A holder is first bound to a network item, say one whose path is `icons/{device_type}_{scale}.png`. Glide starts fetching `icons/phone_2.png`. Before that finishes, the user scrolls and the holder is rebound to an item whose path is in `BitmapCache`. Today the code sets the cached bitmap and records the new path in the tag. The request for `icons/phone_2.png` is still registered on the view. When it completes, Glide's image view target sets its drawable, and the cached bitmap is replaced by the previous item's icon. The `res://` branch has the same hole, only with a wider window, since the coroutine and the stale request race each other.

The existing cleanup at the top of `bind` covers only `pulseAnimator`. That stops the old colour pulse, but the Glide request it belonged to survives. The `AnimatorCancelListener` of that request will still fire, but it holds the old animator, which is already cancelled, so it does no harm and needs no change.

The fix is to clear the previous Glide request on the two branches that do not call `into`. I call `Glide.with(imageView).clear(imageView)` there, in the same fully qualified style the file already uses for Glide, and wrap it in a small private static helper so both branches share one line with one explanation. On the Glide branch nothing new is needed, because `into(imageView)` already replaces whatever request the view held. A comment there says so, so a later reader does not add a redundant clear.

The order matters. Clearing a request makes Glide call the target's cleared callback with that request's placeholder, which puts `ic_preview_placeholder` (or nothing, for a `body` item, whose request had no placeholder) into the view. On the cache-hit branch the clear therefore has to come before `setImageBitmap`, or it would wipe the bitmap just set. On the `res://` branch the clear runs before the coroutine is launched, so the coroutine's result lands after it. The clear is synchronous on the main thread, so it cannot race the coroutine either way.

I do not want to clear on every bind. If the holder is rebound to the item it already shows, for instance after a payload-less notify, clearing would blank the image for a moment on the `res://` branch. Worse, on a cache hit it would release a resource Glide may still be managing just before the same path's bitmap is drawn. The file already has the signal for this case: the view's tag holds the path from the last bind. The Glide branch uses it to decide whether to show the placeholder. I move that tag read to just after `ivIcon` is fetched and keep its result as `boundToOtherItem`. All three branches then use the one comparison. The clears happen only when the tag names another path or is not a string, and the placeholder logic on the Glide branch keeps exactly its present condition, just read from the shared boolean. The local names `tag` and `imageTag` move with it, so nothing is declared twice.

The tag is probably safe to keep using alongside Glide. Glide v4 stores its request under a keyed view tag rather than the plain one, which is why `setTag(previewItem.getPath())` already coexists with `into(imageView)` today. The clear does not touch the path tag, and the tag is still written at the end of every branch. I update the comment on that line, because the tag now drives the clearing decision as well as the placeholder check. I also reword the cache-lookup comment, which said a hit "skips all loading", so that it does not contradict the new cancel step.

Edge cases: on the very first bind the tag is null, so `boundToOtherItem` is true and the clear runs on a view with no request. Glide treats that as a no-op, and the cached bitmap or coroutine result follows as before. If the earlier request had already finished, clearing it replaces the finished old image with the placeholder. On the cache-hit branch that is overwritten immediately. On the `res://` branch the user now sees the placeholder (or an empty view after a `body` item) until the coroutine delivers, instead of the previous item's finished picture. That is the intended outcome: a wrong image is worse than a neutral one.

What this leaves alone: a stale `PhotoTaskCoroutine` from an earlier `res://` bind can still finish after a rebind. The coroutine takes the holder and item and is launched in `GlobalScope`, and whether it checks that the holder still shows its item has to be checked in that class. Cancelling it would need a job handle from the launcher, which is a separate change. The pulse cancellation, the URL template filling, the `body` placeholder rule, the disk cache strategy and the `bindPreview` call on a hit all stay as they are.

A worked example of the same-item path: the holder shows a cached item with path `res://icon_a`, and it is rebound to that item. The tag equals the path, `boundToOtherItem` is false, nothing is cleared, the cache hit sets the same bitmap, and behaviour is identical to today. Now rebind it from a network item still loading `icons/phone_2.png` to that cached item. Today the icon flips to the network image when the download finishes. With the change, the tag is `icons/{device_type}_{scale}.png`, which differs from `res://icon_a`, so the request is cleared first and the download's result never reaches the view.

Callers are unaffected. `FeedAdapter` constructs the holder and calls `bind(carouselItem)` with the same signature, and it reads `binding.animatedIconPreview` to start and stop animation. None of that changes. The new helper is private, and `presenter`, `binding` and `bind` keep their names and visibility, so other classes that reach into the holder, such as the click lambda reading `presenter`, compile as before.

A test should bind a holder to a non-cached network item, then rebind it to a cached item before the request completes. It should assert that Glide no longer holds a request on `ivIcon` and that the drawable stays the cached bitmap. A matching case should cover a `res://` item after a network item. A third case should rebind a cached item to itself and assert that no clear happens and the bitmap is never replaced by the placeholder. A last check should confirm that the first bind of a fresh holder, with a null tag, still shows the cached bitmap.

@@ -52,10 +52,23 @@
         ViewAnimations.clipToRoundedOutline(animatedPreviewView, DimensionUtils.getPx(12.0F));
         ImageView imageView = binding.ivIcon;
         ViewAnimations.clipToRoundedOutline(imageView, DimensionUtils.getPx(12.0F));
-        // The cache lookup is keyed by the item's path. A hit skips all loading and hands the
-        // bitmap to the presenter together with both preview views.
+        // The tag holds the path this view was bound to last time (it is written at the end of
+        // bind). When it names another path, or is not a string at all, anything the view shows
+        // or is still loading belongs to an earlier item.
+        Object tag = imageView.getTag();
+        String imageTag = tag instanceof String ? (String) tag : null;
+        boolean boundToOtherItem = !Objects2.areEqual(imageTag, previewItem.getPath());
+        // The cache lookup is keyed by the item's path. A hit starts no load of its own and hands
+        // the bitmap to the presenter together with both preview views.
         Bitmap bitmap = ((BitmapCache) presenter.imageCache).get(previewItem.getPath());
         if (bitmap != null) {
+            // A Glide request from an earlier bind may still be in flight on this view. It must be
+            // stopped before the cached bitmap is set: clearing it resets the view to that
+            // request's placeholder, and leaving it would let the earlier item's image land on
+            // top of this one once it finishes.
+            if (boundToOtherItem) {
+                clearPreviousLoad(imageView);
+            }
             imageView.setImageBitmap(bitmap);
             Context context = itemView.getContext();
             presenter.bindPreview(context, bitmap, previewItem, imageView, animatedPreviewView);
@@ -63,6 +76,11 @@
             boolean isResId = StringUtils.startsWith(previewItem.getPath(), "res://", false);
             ValueAnimator animator = null;
             if (isResId) {
+                // The coroutine sets the image itself, so nothing here replaces a Glide request the
+                // earlier item left on this view; stop it so it cannot overwrite the resource image.
+                if (boundToOtherItem) {
+                    clearPreviousLoad(imageView);
+                }
                 CoroutineDispatcher dispatcherHolder = Dispatchers.getIO();
                 CoroutineLauncher2.launch(kotlinx.coroutines.GlobalScope.INSTANCE, dispatcherHolder,
                     null,
@@ -70,11 +88,10 @@
                     2
                 );
             } else {
-                Object tag = imageView.getTag();
-                String imageTag = tag instanceof String ? (String) tag : null;
                 // The placeholder is set only when the tag holds another path or no string at all,
-                // so rebinding the item already shown does not blank its image.
-                if (!Objects2.areEqual(imageTag, previewItem.getPath())) {
+                // so rebinding the item already shown does not blank its image. No clearing is
+                // needed on this branch: into() below replaces any earlier request on the view.
+                if (boundToOtherItem) {
                     imageView.setImageResource(DrawableRes2.ic_preview_placeholder);
                 }
                 int startColor = Color.parseColor("#333333");
@@ -117,11 +134,21 @@
                 ((com.bumptech.glide.RequestBuilder) request.centerCrop()).into(imageView);
             }
         }
-        // Recorded on every branch, including cache hits, so the tag check above can compare
-        // against it on the next bind.
+        // Recorded on every branch, including cache hits, so the tag read at the top of the next
+        // bind can tell whether the view still belongs to this item.
         imageView.setTag(previewItem.getPath());
         TextView textView = binding.txtName;
         Context context = itemView.getContext();
         textView.setText(previewItem.getTitle(context));
     }
+
+    /**
+     * Stops the Glide request that an earlier bind left on {@code imageView}, if there is one.
+     * Only the cache-hit and resource branches need it; the Glide branch replaces the request
+     * itself through into(). Glide shows the cleared request's placeholder, if it had one, so
+     * callers set their own image afterwards.
+     */
+    private static void clearPreviousLoad(ImageView imageView) {
+        com.bumptech.glide.Glide.with(imageView).clear(imageView);
+    }
 }
